In `ArticleActionsItem.invoke`, two conditions hide work inside the expression itself. The skip check assigns the composer as a side effect of the `if` condition. That is why the method ends up with two locals, `composer` and `composer2`, holding the same cast object. The remember check also depends on a non-short-circuit `|` so that both change checks run, and it needs a comment to stop anyone from "fixing" it to `||`.

I would like each of these steps written as a plain statement, so a reader can see the order of the composer calls without decoding operators. What gets composed, skipped or remembered must not change.

Today `invoke` declares `ComposerImpl composer;` with no value. It then assigns it inside the skip condition: `(composer = (ComposerImpl) composer3).getSkipping()`. Because of `&&`, that assignment only happens when `(intValue & 81) == 16`. In the `else` branch the same `composer3` is cast a second time into `composer2`, and every later call goes through `composer2`. So one object has two names, and which name is valid depends on which branch ran. That is the sort of thing that goes wrong the next time someone adds a line to the skip branch.

The second spot is where the remembered `ActionHandler` is guarded. `changedInstance(onAction)` and `changed(textMode)` both have to run on every pass, because each one records the current value in the slot table. The code gets that by writing `changedAction | composer2.changed(textMode)`, a bitwise OR on booleans whose only job is to defeat short-circuiting. It works, but it takes a three-line comment to say why. Any reviewer who "tidies" it to `||` silently drops the `changed` call whenever `$onAction` changed, and that shifts the slot reads for the rest of the group.

My plan for the first spot is to cast `composer3` once, at the top of the method, into `composer2`. I also pull the flag test into a named boolean and then write the condition as `flagsAllowSkip && composer2.getSkipping()`. The skip branch calls `composer2.skipToGroupEnd()`, and the second cast in the `else` branch goes away. I keep the name `composer2` rather than `composer`, because every other line in the body already uses it. Renaming would touch thirty lines for no gain.

For the second spot I call `composer2.changed(textMode)` as its own statement into `changedSection`, and then combine the two results with an ordinary `||`. The order of the calls stays the same: `changedInstance` first, then `changed`. Both now run unconditionally because they are statements, not because of an operator choice. I also considered keeping `|` and only rewording the comment. That leaves the trap in place, so I prefer the separate statement.

Moving the cast ahead of the flag test does not change behaviour in any case I can construct. Take intValue 16: before, `(16 & 81) == 16` is true, so the cast runs and `getSkipping()` is asked. If it is true, `skipToGroupEnd()` runs. After, the cast has already run, and the same `getSkipping()` and `skipToGroupEnd()` follow. Now take intValue 17: before, `17 & 81` is 17, the `&&` stops there, and the `else` branch does the cast. After, the cast happens at the top, the flag test is false, and the `else` branch runs with the same `composer2`. If the composer were ever not a `ComposerImpl`, both versions throw `ClassCastException` from a cast of `composer3` on every path, just earlier.

For the remember block, take a pass where `$onAction` changed and `$section` did not. Before, `changedAction` is true, `|` still evaluates `changed(textMode)`, and the result is true. After, `changedSection` is computed as false, and `true || false` gives true. In both versions the slot table records the new `onAction` and `textMode`, and a fresh `ActionHandler(onAction, 12, textMode)` is stored. On a pass where neither changed, both versions give false, and the stored handler is reused unless the slot is still `ComposerConstants.EMPTY`.

The comments have to follow the change. The skip comment keeps its worked examples (16 can skip, 17 always emits), since those values are unchanged. The `|` comment is replaced by one that says why the two checks are separate statements. The class-level description still holds as written. The caller builds this lambda with `0.1f` and `0.9f` and the two styles, which is untouched, so nothing outside the method notices.

A test in the Compose test harness should pin down that the row is emitted for flags 17 and skipped for flags 16 when the composer is skipping. It should also check that changing only `$onAction` between two compositions rebuilds the handler and that later slots still line up. Changing only `$section` should do the same. Changing neither should reuse the handler instance.

@@ -79,25 +79,25 @@
         Composer composer3 = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        ComposerImpl composer;
+        ComposerImpl composer2 = (ComposerImpl) composer3;
         // The body is skipped only when the masked flag bits equal 16 and the composer reports
         // skipping. For example, intValue 16 gives 16 & 81 = 16, so the body can skip; intValue 17
         // gives 17, so the row is always emitted.
-        if ((intValue & 81) == 16 && (composer = (ComposerImpl) composer3).getSkipping()) {
-            composer.skipToGroupEnd();
+        boolean flagsAllowSkip = (intValue & 81) == 16;
+        if (flagsAllowSkip && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
         } else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            ComposerImpl composer2 = (ComposerImpl) composer3;
             // This group wraps the remembered click handler so that its slot stays at a fixed
             // position across recompositions.
             composer2.startReplaceableGroup(-1433551610);
             Function2 onAction = this.$onAction;
             boolean changedAction = composer2.changedInstance(onAction);
             ModelInfo textMode = this.$section;
-            // The non-short-circuit | makes both changedInstance and changed run on every pass, so
-            // each records its current value. With || the second comparison would be skipped
-            // whenever the first was true.
-            boolean changed = changedAction | composer2.changed(textMode);
+            // changedInstance and changed each record their current value, so both run as separate
+            // statements on every pass, in this order, before their results are combined.
+            boolean changedSection = composer2.changed(textMode);
+            boolean changed = changedAction || changedSection;
             Object rememberedValue = composer2.rememberedValue();
             // The handler is rebuilt on the first composition (slot still EMPTY) or when $onAction
             // or $section changed; otherwise the stored instance is reused.
